When a highlight is toggled from a selection, the details of the mark are assembled twice: once for the request and again for the pending marks kept when the response comes from fixture data. The two copies have to be kept in step by hand, and the second one reads the volume and piece after the request, so it can differ from what was sent if the reader has moved on. The mark should be described once, and the pending record should always match the request. Working out the new state should also read more simply, with the same toasts as today.

The call to `repository.markToggle` gets a `DjMark` written inline with eight named arguments. When `repository.lastFromFixture` is true, the success path writes out the same eight arguments again for `DianjiPendingMarks.toggleMark`. Nothing ties the two constructions together. If someone changes how `quote` or `sourceLabel` is filled in one place and forgets the other, the code may well still compile, and the fixture path quietly records a different mark from the one that was sent.

The two constructions are also not strictly equal today. Most arguments come from plain values such as `bookId`, `seg.segId`, `sel.start` and `quote`, but `volumeId` comes from `dataState.value.piece.volumeId` and `pieceId` from `pieceIdState.intValue`. Both are state holders, and the second construction reads them after `markToggle` has returned. That call probably suspends, so the reader may have switched to another piece by then.

Suppose `pieceIdState.intValue` is 12 when the request is made, and it becomes 13 before a fixture response arrives. Under the present lines the request carries `pieceId` 12, while the pending entry is recorded with `pieceId` 13 alongside the `segId`, `start` and `end` that were selected in piece 12. That combination describes a span nobody selected. With one `mark` built before the request, both the request and the pending entry carry 12. If the piece does not change in between, both versions give the same values.

I therefore build a local `mark` first and pass it to both calls. A small helper function that constructs the mark on demand would remove the repeated text as well, but calling it twice would still read the two states at two different moments, so the mismatch would survive. A single value solves both problems and needs no new parameters. The later read is not something worth preserving, because the pending entry stands in for the toggle that was just requested. This is the one difference a caller could notice, and it only appears when the state changes during a fixture-backed request.

Sharing one instance assumes that neither `markToggle` nor `toggleMark` modifies the `DjMark` it receives. It is probably an immutable data class, but that still has to be checked. Clearing `selState` right after the request does not affect the mark, since the offsets are read from `sel` directly and are already copied into `mark` at that point.

The server branch is longer than it needs to be. It stores `result.data` in a local, tests it for null, returns `data.marked` if it is present and `true` otherwise. `result.data?.marked ?: true` says the same in one expression. If the data has `marked` equal to `false`, both forms yield `false` and the toast is "已取消高亮". If `result.data` is null, both yield `true` and the toast is "已高亮". The default for missing data is a deliberate choice that the expression alone does not explain, so its comment stays next to it.

The order of the steps stays as it is: the request goes out, the selection is cleared, and only then is the result checked. `lastFromFixture` must still be read after the request, because it describes where that response came from, so I leave that condition where it is. The header comment gains a sentence saying that the pending record uses the mark that was sent, since that is now something a later change should not undo.

A test should use a fake repository that reports a fixture response and changes `pieceIdState` while `markToggle` runs, then assert that the pending mark has the piece id from the request. Two more cases should cover the server branch, one with `marked` false and one with a successful result that has no data, and check the toast text for each.

@@ -1,7 +1,8 @@
 /*
  * Toggles a mark of the given type on the selected span of a segment through the repository and
  * clears the selection. On success it shows a toast with the new state and reloads marks; on
- * failure it shows the error message.
+ * failure it shows the error message. For a fixture response, the mark recorded as pending is
+ * the same one that was sent with the request.
  */
 package com.valdato.zeri.dianji
 
@@ -24,46 +25,28 @@
     toastState: MutableState<String>,
     marksState: MutableState<DjPageMarksData?>
 ) {
-    val result: ApiResult<DjMarkToggleData> = repository.markToggle(
-        type = type,
-        m = DjMark(
-            bookId = bookId,
-            volumeId = dataState.value.piece.volumeId,
-            pieceId = pieceIdState.intValue,
-            segId = seg.segId,
-            start = sel.start,
-            end = sel.end,
-            quote = quote,
-            sourceLabel = source
-        )
+    // Built before the request, so a piece change during it cannot alter what is recorded below.
+    val mark = DjMark(
+        bookId = bookId,
+        volumeId = dataState.value.piece.volumeId,
+        pieceId = pieceIdState.intValue,
+        segId = seg.segId,
+        start = sel.start,
+        end = sel.end,
+        quote = quote,
+        sourceLabel = source
     )
+    val result: ApiResult<DjMarkToggleData> = repository.markToggle(type = type, m = mark)
     // The selection is cleared before the result is checked, so a failed toggle also drops it.
     selState.value = null
     if (result.isSuccess()) {
         // When the response came from fixture data, the toggle is recorded in DianjiPendingMarks
         // and its return value gives the new state. Otherwise the server's marked flag is used.
         val marked: Boolean = if (repository.lastFromFixture) {
-            DianjiPendingMarks.toggleMark(
-                type = type,
-                m = DjMark(
-                    bookId = bookId,
-                    volumeId = dataState.value.piece.volumeId,
-                    pieceId = pieceIdState.intValue,
-                    segId = seg.segId,
-                    start = sel.start,
-                    end = sel.end,
-                    quote = quote,
-                    sourceLabel = source
-                )
-            )
+            DianjiPendingMarks.toggleMark(type = type, m = mark)
         } else {
-            val data: DjMarkToggleData? = result.data
-            if (data != null) {
-                data.marked
-            } else {
-                // A successful response without data counts as marked.
-                true
-            }
+            // A successful response without data counts as marked.
+            result.data?.marked ?: true
         }
         toastState.value = if (marked) "已高亮" else "已取消高亮"
         // Marks are reloaded only after a successful toggle, so the merged view picks up any new
